The status bar and navigation bar heights we get for an activity do not match what its window shows. The navigation bar height is 0 when the bar is drawn over edge-to-edge content, and it can be non-zero when there is no bar but the content's parent starts lower in the window. The status bar height ignores the activity, so a fullscreen window still gets the full height. Both should report what the bar takes from that window, and 0 when it is hidden, because layouts pad themselves by these values. Asking early, or without an activity, must stay safe.

Two functions take an activity and answer a question about its window: `Activity?.getStatusBarHeight()` and `Activity?.getNavigationBarHeight()`. The first never looks at its receiver. It returns `dimenOf("status_bar_height")`, the same expression as the version without an activity, so the answer is the same for a normal window, a fullscreen window and a null activity.

The second does look at the window, but it infers the bar from layout. It subtracts `content.bottom` from `decor.height`, and if the result is positive it returns the platform dimension `navigation_bar_height`. Its comment promises 0 when the window shows no bar, and the inference fails that promise in both directions.

The first failure is a coordinate mix-up. `View.bottom` is measured from the top of the view's own parent, while `decor.height` is the height of the whole decor view. The two can be subtracted only if the content's parent starts at the top of the decor. If the parent starts lower, for example below a status bar, that offset ends up in the difference and looks like a hidden strip at the bottom.

Suppose the decor is 2400 pixels high, the content's parent starts at 80, and the content fills the rest with a top of 0 and a bottom of 2320 inside that parent. The content really ends at 2400, so nothing lies below it. The present code computes 2400 minus 2320, gets 80, and returns the full dimension, say 126, for a bar that is not there. After the change, the insets report a bottom of 0. The layout calculation, if it is needed, moves 2320 down by 80 to 2400 and also gives 0.

The second failure is the edge-to-edge window. There the content fills the decor and the bar is drawn on top of it. With a decor height of 2400 and a content bottom of 2400, the difference is 0, so the function says there is no bar. Yet this is the case in which a layout most needs the number, because it has to keep its own buttons out from under the bar. No arithmetic on view bounds can repair this, since the bounds are the same with and without a bar.

The system already tells each window how much room its bars take, in the form of window insets. I therefore ask `ViewCompat.getRootWindowInsets` for the decor view and read the top of the `statusBars()` type or the bottom of the `navigationBars()` type. In the edge-to-edge example with a bar of 126 pixels, this gives 126. For a hidden bar it gives 0. The androidx core library is already used here for `ContextCompat`, so this needs only new imports, although I should check that the project's version of it has the typed insets.

Reading the navigation bar type separately also keeps the soft keyboard out of the answer. The old system window insets combine the keyboard with the bar at the bottom, which would replace one wrong number with another. It also handles a bar at the side of the screen in landscape: such a bar takes width and no height, so its bottom inset is 0.

Insets are not always available. Before the decor view is attached, `getRootWindowInsets` returns null, and it probably does so on some old platform versions too. I keep `barInsets` nullable so that "no insets yet" stays distinct from "the bar takes nothing", and each function decides for itself what to do with null.

For the status bar, the sensible answer at that point is the one given today, the platform dimension, because code that sets padding during `onCreate` probably relies on it. The exception is a window that already carries `FLAG_FULLSCREEN`. It has said that it wants no status bar, so returning the dimension first and 0 later would be inconsistent. `hidesStatusBar` reads that flag and the function returns 0. If the flag comes from a theme that the window has not read yet, the early answer is still the dimension, and I accept that.

For the navigation bar, I keep the layout calculation as the fallback but correct its coordinates. `offsetDescendantRectToMyCoords` translates the content's bounds into the decor's coordinates, whatever containers lie between them. I prefer it to `getLocationInWindow`, which needs an attached view, and the fallback runs mainly when the view may not be attached. Before the first layout all heights are 0, so the result is 0, as it is with the present subtraction.

How the decor view is obtained also matters. `window.decorView` builds the decor if it does not exist yet, and building it early fixes window settings that the activity may still want to change. The status bar function does not touch the window today, so I must not introduce that side effect. `peekDecorView()` returns null instead of building anything, and I use it in both functions. For the navigation bar, a missing decor gives 0, the same as an unmeasured one.

Callers will notice some differences, and they are the purpose of the change. A window with its status bar hidden now gets 0 where it got the dimension, and an edge-to-edge window gets a real navigation bar height where it got 0. When insets are present, the numbers are the actual insets, which can differ from the platform dimension. Any caller that uses the activity form in fullscreen to keep clear of a display cutout would need another source for that, so those callers still have to be checked.

The signatures and the `@JvmName` values stay as they are, so Kotlin and Java callers still compile. A null activity still gives the platform dimension for the status bar and 0 for the navigation bar. `getStatusBarHeight()` without an activity keeps returning the dimension. I give it a comment saying that it knows nothing of any window, and the two functions that take the activity as a parameter get one saying that they answer for its window.

A test should pin down the cases that come apart here. With insets dispatched, an edge-to-edge window with a 126 pixel bar must give 126, and a window without a bar must give 0 even when the content's parent starts at 80. A hidden status bar must give 0. An activity with no decor view yet must give the status bar dimension and a navigation bar height of 0, and its decor must still be absent after both calls.

@@ -7,12 +7,17 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -78,26 +83,67 @@
     return if (id > 0) getRes().getDimensionPixelSize(id) else 0
 }
 
+/**
+ * The room the system bars of the given WindowInsetsCompat.Type take in the activity's window, null
+ * while the window has no insets. It only peeks at the decor view: building it here would be too early
+ * for an activity that still has to set up its window.
+ */
+private fun Activity.barInsets(type: Int): Insets? {
+    val decor = window?.peekDecorView() ?: return null
+    return ViewCompat.getRootWindowInsets(decor)?.getInsets(type)
+}
+
+/** Whether the window is flagged as fullscreen, which can be read before it has any insets. */
+private fun Activity.hidesStatusBar(): Boolean {
+    val flags = window?.attributes?.flags ?: return false
+    return (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+}
+
+/** The platform's status bar height, whether or not a window shows the bar. */
 fun getStatusBarHeight(): Int = dimenOf("status_bar_height")
 
 @get:JvmName("statusBarHeightValue")
 val statusBarHeight: Int
     get() = getStatusBarHeight()
 
+/**
+ * The height the status bar takes from the activity's window, 0 when the bar is hidden there.
+ * Without an activity, or before its window has insets, it is the platform's status bar height,
+ * unless the window is already flagged as fullscreen.
+ */
 @JvmName("getStatusBarHeightOf")
-fun Activity?.getStatusBarHeight(): Int = dimenOf("status_bar_height")
-
+fun Activity?.getStatusBarHeight(): Int {
+    this ?: return dimenOf("status_bar_height")
+    barInsets(WindowInsetsCompat.Type.statusBars())?.let { return it.top }
+    return if (hidesStatusBar()) 0 else dimenOf("status_bar_height")
+}
+
+/** The height the status bar takes from this activity's window, in the call form getStatusBarHeight(activity). */
 @JvmName("getStatusBarHeightFor")
 fun getStatusBarHeight(activity: Activity?): Int = activity.getStatusBarHeight()
 
-/** The navigation bar's height, 0 when the window shows none. */
+/**
+ * The height the navigation bar takes from the bottom of the activity's window, also when the bar is
+ * drawn over the content. It is 0 when the window shows none or has the bar at its side.
+ */
 fun Activity?.getNavigationBarHeight(): Int {
-    val decor = this?.window?.decorView ?: return 0
+    this ?: return 0
+    barInsets(WindowInsetsCompat.Type.navigationBars())?.let { return it.bottom }
+    return navigationBarHeightByLayout()
+}
+
+/** For a window without insets: the platform's bar height when the content ends above the window's bottom. */
+private fun Activity.navigationBarHeightByLayout(): Int {
+    val decor = window?.peekDecorView() as? ViewGroup ?: return 0
     val content = decor.findViewById<View>(android.R.id.content) ?: return 0
-    val hidden = decor.height - content.bottom
+    // content.bottom counts from the content's own parent, which may start lower than the decor view
+    val bounds = Rect(0, 0, content.width, content.height)
+    decor.offsetDescendantRectToMyCoords(content, bounds)
+    val hidden = decor.height - bounds.bottom
     return if (hidden > 0) dimenOf("navigation_bar_height") else 0
 }
 
+/** The height the navigation bar takes from this activity's window, in the call form getNavigationBarHeight(activity). */
 @JvmName("getNavigationBarHeightFor")
 fun getNavigationBarHeight(activity: Activity?): Int = activity.getNavigationBarHeight()
 
